The wallet screen repeats the same small steps in several places, which makes it harder to change safely. Hiding the content and showing a status text is written out three times. Opening a sub-screen with its slide animation is written three times. Closing with the exit animation appears in both the back icon and the back key. The balance request is also wrapped in a thread that does nothing useful. Please simplify the class so each of these steps lives in one place. What the user sees must not change: texts, animations, balance formatting and the refresh on resume.

The activity has one job: load the cash balance on every resume and offer three sub-screens. For that small job the class carries a lot of repetition. requestObject hides `layout`, shows `nodatetv` and sets the loading text. The failure branch of onFinished repeats the same three calls with the failure text. parseObject sets only the text on its error and exception paths. It relies on requestObject having hidden the layout earlier. Anyone reading parseObject has to know that ordering to see why the layout stays hidden there.

requestObject also starts a `new Thread()` whose run method only reads `BridgeApplication.getKey()`, builds the `RequestParams` and calls `x.http().get`. That call is already asynchronous. The callback bodies set visibility and text on views, which only works because the library delivers them on the main thread. So the thread adds nothing. It is one more level of nesting, plus a comment that explains it away. The only work it moves off the main thread is the key lookup and the call that queues the request. The key lookup is probably a cheap in-memory or preference read, since every other screen presumably calls it freely.

I want to drop the thread and make the request directly from requestObject. The callbacks keep their exact logic. onError sets `hasError`, onSuccess stores `lresult`, and onFinished parses only when the flag is clear and a body exists. I keep the two fields rather than parsing inside onSuccess. That design deliberately shows the failure text for any ending other than a clean success, including a cancelled request, instead of leaving "数据加载中..." on screen forever. The reset of both fields before the call also stays. Reading the key synchronously still sets the `uid` field before the request starts, so nothing that reads `uid` later sees a different value.

For the status text I introduce a private helper that hides the content layout, shows the message view and sets its text. It has a partner that does the reverse once a good reply arrives. requestObject uses the helper for the loading text. onFinished uses it for the failure text. parseObject uses it for both the error-reply text and the JSON-exception text.

On the parseObject paths this is slightly more than the old code did, because it also sets visibility. The result is the same, though. parseObject is only reached from onFinished after requestObject already hid the layout, so re-applying GONE and VISIBLE changes nothing on screen. It also makes parseObject correct on its own terms, rather than correct only because of who calls it first. I leave parseObject public because the signature costs nothing to keep.

The balance formatting gets its own small method that returns the text for `balancetv`. The rule stays exactly as written. An empty string, the literal "null" or a null value gives "0.00元", and anything else is shown as sent with "元" appended. The null check on the result of `getString` can never fire, because `getString` either returns a string or throws. I keep it anyway, since the method may later be fed from elsewhere and the check is harmless. The `cash` field is still assigned before formatting, so its documented meaning as the last balance string from the server holds.

Two worked examples show that nothing observable moves. Suppose the reply is {"error":false,"main":{"cash":"12.5"}}. Today `balancetv` shows "12.5元", the layout becomes visible and `nodatetv` goes GONE. After the change, formatBalance("12.5") returns "12.5元" and showContent sets the same two visibilities. If the cash field is "null", both versions show "0.00元". Now suppose the reply is {"error":true}. Today `nodatetv` gets `StringUtils.getErrorString()` and stays visible with the layout hidden, as requestObject left them. After the change, showMessage sets that same text with the same visibilities.

A non-JSON body, or a JSON body missing "main", throws `JSONException`. In both versions the stack trace is printed and the failure text is shown. A network error sets `hasError`, and onFinished shows the failure text in both versions.

The navigation code is the second cluster of repetition. Three cases in onClick each call `startActivity` followed by `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. I fold that pair into one helper that takes the prepared intent. Passing an Intent rather than a Class keeps the points entry simple: it still builds its intent, adds the "type" extra with "我的积分", and hands the intent over. The balance and coupon entries shrink to one line each. The activities stay unfinished after opening a sub-screen, so back still returns here and onResume still reloads the balance. The comment saying so stays accurate.

Closing is the third cluster. The back icon case and the back-key branch of onKeyDown both call `finish()` and then `overridePendingTransition(0, R.anim.activity_right_open)`. I move that into a close helper. While doing this I flatten onKeyDown's result variable. The back key closes the screen and returns false, and every other key returns `super.onKeyDown`. That is exactly the old result for both branches: false after finishing on back, the super value otherwise. The comment about reporting the key as unhandled therefore stays true.

I considered a different route for the navigation: a table mapping view ids to target classes, looked up in onClick. That would hide the one case that carries an extra, and with only three entries it adds indirection rather than removing it. A helper per action keeps the switch readable and the animations defined once. Likewise I don't merge showMessage and showContent into a single method with a boolean argument. Two clearly named calls read better at the call sites than `show(true, null)`.

Some comments have to be kept honest. The comment about the thread reading the key disappears with the thread. In its place goes a short note that the library runs the request in the background and calls back on the main thread, which is why the callbacks may touch views. The onFinished comment about leaving the failure text still describes the logic. The parseObject comment about the layout appearing only after a good reply, with the error or failure text otherwise, remains true.

Nothing outside the class needs to change. The menu screen only starts this activity by class, and the Robolectric test builds it with `setup()`. That drives onCreate and onResume, so it still triggers requestObject and the immediate loading text.

A test should pin several things down. After `setup()`, `nodatetv` shows "数据加载中..." and the content layout is GONE. Feeding parseObject a success reply with cash "12.5" shows "12.5元" with the layout visible. Cash values of "" and "null" give "0.00元". An error reply leaves the layout hidden and shows the error string. Invalid JSON shows the failure string. Clicking the coupons entry starts `MineCouponsActivity`. Clicking the points entry starts `IndividualStarsActivity` with the "type" extra. The back icon finishes the activity.

@@ -74,51 +74,57 @@
 		integraltv=(TextView)findViewById(R.id.activity_walletmanagement_integraltv);
 		integraltv.setOnClickListener(this);
 	}
-	public void requestObject(){
+	/**
+	 * Hides the balance content and shows the given status text in its place.
+	 */
+	private void showMessage(String text){
 		layout.setVisibility(View.GONE);
 		nodatetv.setVisibility(View.VISIBLE);
-		nodatetv.setText("数据加载中...");
+		nodatetv.setText(text);
+	}
+	/**
+	 * Shows the balance content and hides the status text.
+	 */
+	private void showContent(){
+		layout.setVisibility(View.VISIBLE);
+		nodatetv.setVisibility(View.GONE);
+	}
+	public void requestObject(){
+		showMessage("数据加载中...");
 		// clear the state of any earlier request
 		hasError = false;
 		lresult = null;
-		// The thread only reads the key and starts the request, and results come back through the
-		// callback methods.
-		new Thread(){
-			@Override
-			public void run() {
-				uid=BridgeApplication.getKey();
-				String urlsss=Bridge_URL.BASE_URL+"NewVerUlevel/cashHome.json";
-				RequestParams params=new RequestParams(urlsss);
-				params.addQueryStringParameter("uid", uid);
-				x.http().get(params, new Callback.CommonCallback<String>() {
-					@Override
-					public void onCancelled(Callback.CancelledException arg0) {
-					}
-					@Override
-					public void onError(Throwable arg0, boolean arg1) {
-						hasError = true;
-					}
-					@Override
-					public void onFinished() {
-						// Parsing needs both a clear flag and a body, so any other ending, such as
-						// a request that finishes without onSuccess, leaves the failure text
-						// showing.
-						if (!hasError && lresult != null) {
-							parseObject(lresult);
-						} else {
-							layout.setVisibility(View.GONE);
-							nodatetv.setVisibility(View.VISIBLE);
-							nodatetv.setText(StringUtils.getFailureString());
-						}
-					}
-
-					@Override
-					public void onSuccess(String arg0) {
-						lresult = arg0;
-					}
-				});
-			}
-		}.start();
+		// x.http() runs the request in the background and calls back on the main thread, so the
+		// callbacks may update the views directly.
+		uid=BridgeApplication.getKey();
+		String urlsss=Bridge_URL.BASE_URL+"NewVerUlevel/cashHome.json";
+		RequestParams params=new RequestParams(urlsss);
+		params.addQueryStringParameter("uid", uid);
+		x.http().get(params, new Callback.CommonCallback<String>() {
+			@Override
+			public void onCancelled(Callback.CancelledException arg0) {
+			}
+			@Override
+			public void onError(Throwable arg0, boolean arg1) {
+				hasError = true;
+			}
+			@Override
+			public void onFinished() {
+				// Parsing needs both a clear flag and a body, so any other ending, such as
+				// a request that finishes without onSuccess, leaves the failure text
+				// showing.
+				if (!hasError && lresult != null) {
+					parseObject(lresult);
+				} else {
+					showMessage(StringUtils.getFailureString());
+				}
+			}
+
+			@Override
+			public void onSuccess(String arg0) {
+				lresult = arg0;
+			}
+		});
 	}
 	public void parseObject(String context){
 		// The layout is shown only after a good reply; an error reply shows the error text and a
@@ -129,30 +135,32 @@
 			if(!error){
 				JSONObject ob=object.getJSONObject("main");
 				cash=ob.getString("cash");
-				// An empty, "null" or null balance counts as none and shows 0.00. Any other value
-				// is shown as sent, so "12.5" becomes "12.5元".
-				if("".equals(cash)||"null".equals(cash)||cash ==null){
-					balancetv.setText("0.00元");
-				}else{
-					balancetv.setText(cash+"元");
-				}
-				layout.setVisibility(View.VISIBLE);
-				nodatetv.setVisibility(View.GONE);
+				balancetv.setText(formatBalance(cash));
+				showContent();
 			}else{
-				nodatetv.setText(StringUtils.getErrorString());
+				showMessage(StringUtils.getErrorString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			nodatetv.setText(StringUtils.getFailureString());
+			showMessage(StringUtils.getFailureString());
 		}
 		
+	}
+	/**
+	 * An empty, "null" or null balance counts as none and shows 0.00. Any other value is shown as
+	 * sent, so "12.5" becomes "12.5元".
+	 */
+	private String formatBalance(String cash){
+		if("".equals(cash)||"null".equals(cash)||cash ==null){
+			return "0.00元";
+		}
+		return cash+"元";
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_walletmanagement_backiv:
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			closeScreen();
 			break;
 		case R.id.activity_walletmanagement_withdrawallayout://提现
 			// Withdrawal only shows a not-available toast.
@@ -161,22 +169,17 @@
 		case R.id.activity_walletmanagement_balanceprepaidtv://余额
 			// These entries open their screens without finishing this one, so back returns here
 			// and onResume reloads the balance.
-			Intent intent2=new Intent(this,WalletManagementBalanceActivity.class);
-			startActivity(intent2);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(new Intent(this,WalletManagementBalanceActivity.class));
 			break;
 		case R.id.activity_walletmanagement_couponstv://优惠券
-			Intent intent3=new Intent(this,MineCouponsActivity.class);
-			startActivity(intent3);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(new Intent(this,MineCouponsActivity.class));
 			break;
 		case R.id.activity_walletmanagement_integraltv://积分
 			// The points entry reuses IndividualStarsActivity and picks its view with the "type"
 			// extra.
 			Intent intent4=new Intent(this,IndividualStarsActivity.class);
 			intent4.putExtra("type", "我的积分");
-			startActivity(intent4);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(intent4);
 			break;
 		}
 	}
@@ -186,14 +189,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the same exit animation as the back icon and reports the key
 		// as unhandled. Other keys take the default path.
-		boolean result=false;
 		if(keyCode==event.KEYCODE_BACK){
-			finish();
-	        overridePendingTransition(0, R.anim.activity_right_open);
-		}else{
-			result= super.onKeyDown(keyCode, event);
-		}
-		return result;
+			closeScreen();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Opens a sub-screen with the slide animation, keeping this screen on the back stack.
+	 */
+	private void openScreen(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	/**
+	 * Finishes this screen with the exit animation used by the back icon and the back key.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(0, R.anim.activity_right_open);
 	}
 	@Override
 	protected void onResume() {
